Spawning a cat in a town that has no street for people fails with an index error, after a cat has already been created. Such a town should simply get no cats and leave nothing behind. Towns with such streets should get cats as before.

doSpawn creates the cat first, scales it, sets its speeds and randomises it, and only then picks an entry of manStreetIndices. The pick multiplies Math.random() by the size of that collection and calls get with the result, which assumes at least one entry. The header comment says that doCanSpawn always allows spawning, so nothing in this class stops a spawn when there is no street for people. Whether a given town leaves the collection empty depends on its setup, but nothing here rules it out.

With size 0, any random value gives index 0, and get(0) on an empty list throws an IndexOutOfBoundsException. By then the cat exists but has no street, and nothing in this method disposes of it. With the new lines the same input returns before the factory is called, so there is no exception and no stray cat. With size 3 and a random value of 0.5, both versions ask for entry 1 and then look up the same street.

A check at the present place of the pick would stop the exception, but I would then have to dispose of a half-prepared cat. Choosing the street first avoids that, because the choice needs nothing from the cat. I could also refuse through doCanSpawn, but I would have to check that every path to doSpawn consults it, while a check inside doSpawn holds for any caller. The early return means a spawn request may add no actor. The base class probably just waits for the next one, but it is worth confirming that it does not loop until a cat appears.

Street choice now precedes randomise, so random draws may happen in a different order. The choice stays uniform and unseeded, so I expect no visible difference. StreetLife builds the controller and exposes it through a getter, and neither is affected. The header comment has to follow the new order and mention the empty case. A test should pin down that an empty collection yields no actor and no exception for both values of isEntrance, and that a single entry always selects that street.

@@ -1,7 +1,8 @@
 /*
- * Spawns cats that wander along streets meant for people. Each spawn creates and scales a cat,
- * picks a random man street and depth, and measures the profile body to set the cat's width and
- * height. A CatBrowseScript then lets the cat roam between bounds one cat width past each street
+ * Spawns cats that wander along streets meant for people. Each spawn picks a random man street,
+ * creates and scales a cat, gives it a random depth, and measures the profile body to set the
+ * cat's width and height. Without any man street no cat is created. A CatBrowseScript then lets
+ * the cat roam between bounds one cat width past each street
  * end. When the script finishes without being cancelled, the cat is removed from the host and
  * disposed. Spawning uses the base class's default doCanSpawn, which always allows it.
  */
@@ -51,6 +52,16 @@
 	@Override
 	protected void doSpawn(boolean isEntrance) {
 		StreetLife streetLife = myHost;
+		// The street is chosen before the cat is created, so a town without man streets leaves no
+		// stray cat behind.
+		int manStreetCount = streetLife.manStreetIndices.size();
+		if(manStreetCount == 0) {
+			return;
+		}
+		// Picks a uniformly random entry of manStreetIndices, then the street at that index.
+		int streetIndex = streetLife.manStreetIndices.get((int)(Math.random() * manStreetCount));
+		Street street = streetLife.streets.get(streetIndex);
+		
 		Cat cat = (Cat)ClassicCreatureFactory.create(streetLife.getCreatureContext(), "cat");
 		float vectorScale = streetLife.getVectorScale();
 		float scale = 0.5f * vectorScale;
@@ -63,9 +74,6 @@
 		cat.setSpeed(animationSpeed);
 		cat.acceleration = 0.00020000001f * scale;
 		cat.randomise();
-		// Picks a uniformly random entry of manStreetIndices, then the street at that index.
-		int streetIndex = streetLife.manStreetIndices.get((int)(Math.random() * streetLife.manStreetIndices.size()));
-		Street street = streetLife.streets.get(streetIndex);
 		cat.setDirection(2);
 		CatBody catBody = cat.getCatBody();
 		catBody.selectArmature("Profile");
